The media time test promises that cut points and clock labels are durations whatever the device's zone is, but it proves this only for Asia/Kolkata. That zone is ahead of UTC and has the same offset today as in 1970. A formatter that merely subtracted the zone's current standard offset would pass, yet give wrong cut points elsewhere. The check would also pass emptily if the zone id were not recognised. The promise should hold in zones behind UTC and in zones whose offset has changed since 1970, with every zone shown to be really shifted.

The rule in mediaTimesIgnoreTheDevicesTimeZone is broad: a duration must read the same whatever zone the device is in. The evidence for it is narrow. The test sets Asia/Kolkata as the default, checks that 3,723,456 formats as "01:02:03.456" and 65,000 as "01:05", and then puts the old zone back. One zone stands for all of them, and I want to know what that zone can and cannot reveal.

It does reveal the plainest fault. A formatter that treats the milliseconds as a date in the default zone adds five and a half hours, so the first value comes out as "06:32:03.456" and the second as "31:05". Both comparisons fail. The half hour matters, because an offset of whole hours would leave the minutes and seconds of the short label alone.

It does not reveal the obvious wrong repair of that fault. Suppose the formatter subtracts TimeZone.getDefault().getRawOffset() and then formats in the default zone. For Kolkata the raw offset is five and a half hours, and the offset at the start of 1970 is also five and a half hours. The two cancel, both strings are right, and the present test accepts code that still depends on the device's zone.

The cancellation breaks where a zone has changed its standard offset since 1970, because a duration read as a date falls in the first hours of that year. Asia/Kathmandu was at 5:30 then and has a raw offset of 5:45 now. With the same faulty formatter, 3,723,456 gives "00:47:03.456" and 65,000 gives "46:05", a quarter of an hour short each time. Europe/London was an hour ahead of UTC at that moment and has a raw offset of zero, so the long form gives "02:02:03.456". These are the cases that tell a formatter that ignores the zone from one that only compensates for it.

A second gap is the sign. Kolkata is ahead of UTC, so nothing here runs with a negative offset, where a short duration read as a date lands on the evening before. America/St_Johns is three and a half hours behind, which keeps the useful half hour while turning the direction round. A formatter reading 40 milliseconds in that zone would show "20:30:00.040" instead of "00:00:00.040". I add that small value because a cut close to the beginning of a clip is an ordinary thing for an editor to ask for.

The third gap is quieter. TimeZone.getTimeZone does not complain about an id it does not know; it answers GMT. If an id were mistyped, or missing from the zone data on some machine, the test would set GMT as the default and every expected string would come out right with nothing proved. The present line passes the result straight to setDefault and never looks at it. Each zone therefore has to show its offset at the epoch before its strings count for anything.

I put the shared work in one private method, assertMediaTimesIn, which takes the zone id and the offset in minutes that the zone should have at the epoch. It checks that offset first, then makes the zone the default and checks the strings. With "Asia/Kolkata" and 330 it expects 19,800,000 milliseconds from getOffset(0L); an unknown id gives 0 and fails there, with the zone id as the message. Every comparison carries the id as its message, since the same strings are now checked for several zones and a bare mismatch would not say which one broke.

I considered looping over every id that TimeZone.getAvailableIDs returns. It is thorough, but it depends on the zone data installed on the machine, it includes many zones with no shift at all, and it would not tell a reader why any particular one matters. Four named zones, each with its reason beside it, say more. I also considered comparing getID with the requested name instead of checking the offset. That would catch a mistyped id, but it would not establish that the zone is shifted at the moment these values fall on.

The historical zones get a test of their own, because they defend a different claim: that today's offset must not be used as a stand-in for the one in 1970. That test first asserts that getRawOffset and getOffset(0L) differ for both zones. Without that, the premise would rest on a comment, and a runtime whose zone data dropped the older history could turn the case into another copy of the Kolkata one. If the data ever does lack it, the failure names the premise and not the formatter.

The existing test keeps its name, its two expected strings and its Kolkata case; the comparisons simply run through the shared method, and St_Johns joins it. Nothing that was checked before is dropped. The London case is useful only through the HH pattern, since a whole hour does not show in the short label, and Kathmandu covers both forms. I say so next to them so that nobody later removes one as redundant.

The default zone is state for the whole process, so restoring it matters more now that several zones are set in turn. The present try and finally already handle this: the old value is read before the first change and put back whether or not an assertion fails. I keep that shape in both tests and let the shared method only set the zone, with its comment saying that the caller restores it. The old zone is then saved once per test, however many zones the test goes through.

I make no claim about durations of a day or more, nor about zero or negative input. The visible expectations do not settle what those should print, and none of them is needed to show independence from the zone. The formatter itself probably uses a fixed zone already, in which case all of these cases hold at once; that still has to be confirmed by running them. If one fails, it points to a real dependence on the device's settings and the expectation should not be softened.

Two small things follow. The opening comment says that the time test sets Asia/Kolkata, which stops being the whole truth, so it needs to describe the zones now used, and the method's own comment should mention both sides of UTC. The new checks need assertNotEquals from the JUnit class already imported from, and TimeUnit from the standard library, which lets the offsets be written in minutes instead of long millisecond figures.

@@ -3,12 +3,14 @@
  * listed under its kind. Second, the time formatting the editors use gives durations whatever the
  * default zone is. The draft test builds OldPicturePresenter on a proxy view that serves one
  * OldPictureBean and a context. It reads the draft back through DraftDBManager, then opens
- * DraftActivity to read the row's labels. The time test sets Asia/Kolkata as the default zone and
- * restores the old zone afterwards.
+ * DraftActivity to read the row's labels. The time tests set one default zone after another and
+ * restore the old zone afterwards. They use two zones half an hour off the full hour, one ahead of
+ * UTC and one behind it, and two zones whose offset in 1970 is not their standard offset of today.
  */
 package cn.valmevik.sayingwrod.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,30 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /**
+     * Makes the zone the default one and checks the times the editors use. The caller puts the old
+     * default zone back.
+     *
+     * @param zoneId         the zone to set
+     * @param minutesAtEpoch the zone's offset from UTC at the start of 1970, which is where a
+     *                       duration falls when it is read as a date
+     */
+    private static void assertMediaTimesIn(String zoneId, long minutesAtEpoch) {
+        TimeZone shifted = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know. In GMT every check below would pass
+        // without proving anything, so the zone has to show its offset first.
+        assertEquals(zoneId, TimeUnit.MINUTES.toMillis(minutesAtEpoch), shifted.getOffset(0L));
+        TimeZone.setDefault(shifted);
+        // 3,723,456 is 3,600,000 + 120,000 + 3,456, which is 1 h 2 min 3.456 s and gives
+        // "01:02:03.456" when no zone offset is added.
+        assertEquals(zoneId, "01:02:03.456", TimeUtil.secToTime(3_723_456L, "HH:mm:ss.SSS"));
+        // A cut close to the start of the clip. Read as a date behind UTC, it would fall on the
+        // evening before.
+        assertEquals(zoneId, "00:00:00.040", TimeUtil.secToTime(40L, "HH:mm:ss.SSS"));
+        // 65,000 is 65 s, which is one minute and five seconds, so "01:05".
+        assertEquals(zoneId, "01:05", TimeUtil.secToTime(65_000L));
     }
 
     /** The old-picture editor's draft keeps its pictures and face box, and the box names its kind. */
@@ -111,17 +138,39 @@
         assertEquals("老照片修复", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_draft_title)).getText().toString());
     }
 
-    /** Cut points and clock labels are durations: a device zone off by half an hour must not shift them. */
+    /**
+     * Cut points and clock labels are durations: a device zone off by half an hour, ahead of UTC or
+     * behind it, must not shift them.
+     */
     @Test
     public void mediaTimesIgnoreTheDevicesTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // 3,723,456 is 3,600,000 + 120,000 + 3,456, which is 1 h 2 min 3.456 s and gives
-            // "01:02:03.456" when no zone offset is added.
-            assertEquals("01:02:03.456", TimeUtil.secToTime(3_723_456L, "HH:mm:ss.SSS"));
-            // 65,000 is 65 s, which is one minute and five seconds, so "01:05".
-            assertEquals("01:05", TimeUtil.secToTime(65_000L));
+            // The half hour is what makes a shift show in the minutes of the short label too.
+            assertMediaTimesIn("Asia/Kolkata", 330);
+            assertMediaTimesIn("America/St_Johns", -210);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Taking the zone's standard offset of today off a duration is not the same as ignoring the
+     * zone: it goes wrong where the offset in 1970 was another one.
+     */
+    @Test
+    public void mediaTimesIgnoreOffsetsThatChangedSince1970() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The two offsets must really differ, or these zones prove no more than Kolkata does.
+            for (String zoneId : new String[]{"Asia/Kathmandu", "Europe/London"}) {
+                TimeZone changed = TimeZone.getTimeZone(zoneId);
+                assertNotEquals(zoneId, changed.getRawOffset(), changed.getOffset(0L));
+            }
+            // 5:30 in 1970 and 5:45 now: the quarter of an hour would show in both forms.
+            assertMediaTimesIn("Asia/Kathmandu", 330);
+            // 1:00 in 1970 and 0:00 now: the whole hour would show only where hours are printed.
+            assertMediaTimesIn("Europe/London", 60);
         } finally {
             TimeZone.setDefault(zone);
         }
